The network flow only notices a change when its five-second poll comes round, so after a switch from wifi to cellular, or a lost link, collectors can act on a stale state for up to five seconds. Have it deliver a changed network state as soon as the system reports it. Keep the regular five-second reading, and send nothing extra while the state is unchanged.

`networkFlow` emits `snapshot()`, sleeps with `delay(5_000L)` and repeats. Nothing can end that sleep early, so any change that falls inside it waits for the next round. Suppose the flow emits wifi with handle 101, and one second later the device moves to cellular with handle 102. Today the collector hears of it about four seconds after the move. For a VPN controller that is a long time to hold on to a link that has gone.

Shortening the delay would narrow the window, but it would also wake the device more often and still be late. Replacing the poll with system callbacks alone would change what collectors get today: a reading every five seconds even when nothing moves. The program has a `FlowCollector<NetworkSnapshot>`, and it may probably lean on that rhythm, so I keep it. The wait becomes interruptible instead: a `ConnectivityManager.NetworkCallback` puts a signal in a conflated channel, and the loop waits on that channel for at most five seconds. In the example the cellular state now goes out about one second after the wifi one, and the next regular reading follows five seconds after that.

`onCapabilitiesChanged` is needed because validation can arrive after the link does, but it also fires for things the snapshot does not carry, such as signal strength. So a signal alone does not cause an emission. The loop reads again and compares the five fields with the last snapshot; if wifi 101 is still wifi 101 with the same flags, it goes on waiting inside the same five seconds. A steady network therefore gives the same single emission per period as now. The channel is created before the first reading and keeps one pending signal, so a change that lands while a collector is busy is not lost.

The request asks for internet networks and drops the `NET_CAPABILITY_NOT_VPN` capability that a `NetworkRequest` carries by default, since otherwise the tunnel's own network coming up would raise no signal. Registration can throw, for instance when an app holds too many callbacks. In that case, or with no `ConnectivityManager` at all, the flow simply falls back to the poll. The callback lives only as long as a collection: the `finally` unregisters it, and only if it was registered. The system may also signal slightly before the active network reads as changed; a later signal or the five-second reading then picks it up.

A test should pin four things down with a controlled clock and a fake or shadowed `ConnectivityManager`: a changed handle after a signal is emitted before five seconds pass, a signal with an identical state emits nothing early, a quiet network still emits every five seconds, and cancelling the collection unregisters the callback. A failing registration that still polls is worth a case too.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.alrinor.vpn.api.dto.QuotaResponse
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * What the controller reaches: storage, settings, the backend, the tunnels and the network,
@@ -241,13 +244,43 @@
 
     fun getNetworkState(): NetworkSnapshot = snapshot()
 
-    /** The network as it changes, polled. */
+    /** The network every five seconds, and at once when the system reports a change to it. */
     val networkFlow: Flow<NetworkSnapshot> = flow {
-        while (true) {
-            emit(snapshot())
-            delay(5_000L)
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val stopWatching = watchChanges(changes)
+        try {
+            while (true) {
+                val last = snapshot()
+                emit(last)
+                withTimeoutOrNull(5_000L) {
+                    do { changes.receive() } while (sameState(snapshot(), last))
+                }
+            }
+        } finally {
+            stopWatching()
         }
     }
+
+    /** Signals [changes] on the system's network callbacks, VPNs included; the result stops it. */
+    private fun watchChanges(changes: Channel<Unit>): () -> Unit {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return {}
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { changes.trySend(Unit) }
+            override fun onLost(network: Network) { changes.trySend(Unit) }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { changes.trySend(Unit) }
+        }
+        // Without the callback the flow still polls.
+        val watching = runCatching { manager.registerNetworkCallback(request, callback) }.isSuccess
+        return { if (watching) manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun sameState(a: NetworkSnapshot, b: NetworkSnapshot): Boolean =
+        a.available == b.available && a.unrestricted == b.unrestricted && a.networkHandle == b.networkHandle &&
+            a.transport == b.transport && a.internetValidated == b.internetValidated
 }
 
 /** The credentials the sign-out clears. */
